isResource and getResourceURI disagree about blank nodes. When a statement's object is a blank node, isResource answers true, yet getResourceURI returns null. A caller who follows the class comment and checks isResource before asking for the URI can still be handed null and fail later.

isResource should be true only when getResourceURI has a URI to give. For a blank node, isResource then changes from true to false, so neither check holds. Results for literals and for resources with a URI must stay as they are, and the comments should describe the new rule.

The class comment makes a promise: the string getters return null when the object is of the other kind, so callers either check isLiteral or isResource first or handle null. For a blank node that promise breaks. isResource passes on Jena's own isResource, which covers every non-literal node, while getResourceURI tests isURIResource, which leaves blank nodes out. The check and the getter ask two different questions about the same object.

The comment inside isResource admits this: it says the answer is also true for blank nodes, for which getResourceURI still returns null. That documents the trap without removing it. A caller works against IServiceResourceProperty, so a remark inside the method body of the implementation is unlikely to reach them. What they see is a check that says yes and a getter that gives nothing.

Take a statement whose object is a blank node. Today isLiteral is false, isResource is true, getResourceURI is null, and getLiteral and getRDFLiteral are null. Code that tests isResource and then uses the string gets a NullPointerException, or stores a null, some distance from the cause. With the new rule isResource is false for that object and the other four answers are the same as before, so the guarded branch is simply not entered.

Now take an object with the URI urn:example:svc. Today isResource is true and getResourceURI returns that string, and both still hold afterwards, because Jena's isURIResource is true for such a node. A literal "chat" tagged fr also behaves as before: isLiteral is true, getLiteral gives chat without the tag, and getRDFLiteral gives the Jena literal with the tag on it.

The other way to close the gap is to make getResourceURI return something for blank nodes, such as their internal identifier. I reject that. The identifier is not a URI, it means nothing outside the model that holds the node, and a caller would probably try to resolve it or compare it with real URIs. A null is at least honest. Narrowing the check is the correction that tells callers the truth.

The smallest repair is to swap isResource for isURIResource in that one method. It would work, but the same condition would still be written separately in the check and in the getter, and that duplication is how the two came to differ. I prefer one private method that hands back the object as a resource with a URI, or null. isResource then asks whether it gave anything, and getResourceURI reads the URI from what it gave. They can no longer drift apart.

I want the literal side built the same way, though nothing is wrong with its results today. The class comment is going to state that each check is true exactly when its getters have a value, and that statement should rest on the structure for both kinds. So isLiteral, getLiteral and getRDFLiteral all go through one private method that returns the Jena literal or null. getLiteral keeps its step of taking only the lexical form, and getRDFLiteral returns the literal untouched. An empty literal still counts as a literal, since the check looks at the literal object and not at the length of its text.

The private methods keep reading the statement every time they are called. The class comment says the predicate and object are read on each call and no other state is held, and I see no reason to weaken that by working out the kind in the constructor. The conversions through as(Literal.class) and as(Resource.class) are the ones the getters use now, still made only after the matching test has passed. A check now performs that conversion too, which it did not before, but it is cheap and applies to a node already known to be of the right kind.

The consequence to be open about is that a blank node is now neither a literal nor a resource by these checks. Code that assumes exactly one of the two is true would be surprised. I think that is acceptable, because these getters never offered anything from a blank node, so a true answer led nowhere. ServiceResource wraps statements directly in this class, so such objects can probably arrive here whenever a description holds nested nodes. Whether any caller uses isResource merely to mean "not a literal" still has to be checked; those can test isLiteral instead. The wording on the interface should be checked for the same reason.

The comments have to follow. The class comment needs to say when each check is true and what happens with a blank node, and the remark inside isResource becomes false and has to go. I put the rule in the method's Javadoc beneath the inherited text, where a reader of the implementation meets it first. The note about isURIResource moves along with the test it explains, and it should now say that the contrast is with Jena's own isResource, since the method of that name here no longer behaves that way.

A test should build three statements, one each with a URI resource, a literal and a blank node as object, and assert all five answers for each. The blank node case is the one that fails today, on isResource. For the literal I would use one with a language tag, so that the difference between getLiteral and getRDFLiteral is pinned down as well. It is also worth asserting for every case that isResource equals getResourceURI being non-null, and that isLiteral equals getLiteral being non-null, since that is the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Jena statement and reads its predicate and object on each call, holding no other
- * state. The string getters return null when the object is of the other kind, so callers either
- * check isLiteral or isResource first or handle null.
+ * state. isLiteral is true exactly when getLiteral and getRDFLiteral have a value, and isResource
+ * exactly when getResourceURI has one, because each check and its getters go through the same
+ * private method. A blank node is neither kind here: both checks are false and all three getters
+ * return null. Callers either check first or handle null.
  */
 package com.ibm.team.jfs.app.discovery.internal;
 
@@ -42,15 +44,17 @@
      * {@inheritDoc}
      */
     public boolean isLiteral() {
-        return this.statement.getObject().isLiteral();
+        return asLiteral() != null;
     }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Only an object with a URI counts. A blank node has no URI to hand out, so this returns false
+     * for it, in step with getResourceURI returning null.
      */
     public boolean isResource() {
-        // Also true for blank nodes, for which getResourceURI still returns null.
-        return this.statement.getObject().isResource();
+        return asURIResource() != null;
     }
     
     /**
@@ -59,9 +63,8 @@
     public String getLiteral() {
         String value = null;
         
-        RDFNode object = this.statement.getObject();
-        if (object.isLiteral()) {
-            com.hp.hpl.jena.rdf.model.Literal literal = object.as(Literal.class);
+        Literal literal = asLiteral();
+        if (literal != null) {
             // Returns the lexical form only, dropping the datatype and language tag; getRDFLiteral
             // keeps them.
             value = literal.getLexicalForm();
@@ -76,10 +79,8 @@
     public String getResourceURI() {
         String value = null;
 
-        RDFNode object = this.statement.getObject();
-        // isURIResource excludes blank nodes, unlike isResource.
-        if (object.isURIResource()) {
-            com.hp.hpl.jena.rdf.model.Resource resource = object.as(Resource.class);
+        Resource resource = asURIResource();
+        if (resource != null) {
             value = resource.getURI();
         }
 
@@ -90,14 +91,38 @@
      * {@inheritDoc}
      */
     public Literal getRDFLiteral() {
-        Literal value = null;
-        
+        // Returns the Jena literal itself, with its datatype and language intact.
+        return asLiteral();
+    }
+
+    /**
+     * Decides for isLiteral and the literal getters alike whether the object is a literal.
+     * @return the object as a Jena literal, or null if it is not a literal.
+     */
+    private Literal asLiteral() {
+        Literal literal = null;
+
         RDFNode object = this.statement.getObject();
         if (object.isLiteral()) {
-            // Returns the Jena literal itself, with its datatype and language intact.
-            value = object.as(Literal.class);
+            literal = object.as(Literal.class);
         }
 
-        return value;
+        return literal;
+    }
+
+    /**
+     * Decides for isResource and getResourceURI alike whether the object is a resource with a URI.
+     * @return the object as a Jena resource, or null if it is a literal or a blank node.
+     */
+    private Resource asURIResource() {
+        Resource resource = null;
+
+        RDFNode object = this.statement.getObject();
+        // isURIResource excludes blank nodes, unlike Jena's own isResource.
+        if (object.isURIResource()) {
+            resource = object.as(Resource.class);
+        }
+
+        return resource;
     }
 }
